Choosing another delivery address makes both affected cards cross-fade as whole rows, although only the border, shadow and check mark differ. The entry for adding an address can flash the same way when the list arrives with a new callback. Rows that remain the same entry should update in place, and taps must still reach the current item's callbacks. The shadow of an unselected card is also a fixed number of pixels, so it looks thinner on denser screens. It should be 4 dp on every screen, and a visibly stronger shadow on dense screens is expected.

The selected state of an address row is drawn by the `UserAddressItem` branch of `onBindViewHolder`: a 2 dp border and no elevation when `isSelect` is true, no border and an elevation of `4f` otherwise, plus the state of `cbSelected`. When the user picks a different address, the fragment probably submits a new list in which one item gains `isSelect` and another loses it. Both rows are then the same entry with different contents, so both are rebound.

The diff callback gives no change payload, and that is the cause of the flash. Without a payload, the default item animator of `RecyclerView` treats a change as a replacement: it binds a second holder and fades the old one out while the new one fades in. The address text and the edit icon fade too, although they look the same before and after. `AddNewAddress` has the same problem for a weaker reason. Its contents are compared by `hashCode()`, which includes the callback, so a new lambda instance is enough to replace a row that looks identical.

The elevation is a separate fault in the same styling. `strokeWidth` goes through `UnitUtils.dpToPx`, but `cardElevation` receives the literal `4f`, and that property is measured in pixels. The border therefore scales with the screen density and the shadow does not, although the two are meant to be alternatives to each other. I convert the elevation in the same way as the border and call `toFloat()`, because `strokeWidth` takes an `Int` and `cardElevation` takes a `Float`.

For the flash, I return a non-null payload from `getChangePayload`. The default animator reuses the existing holder when a change carries a payload, so the row changes where it stands. The alternative is to disable change animations on the list's animator, but that belongs to whoever owns the `RecyclerView`, and every screen using this adapter would have to remember it. The differ already knows that the old and new items are one row, so the adapter is the right place. If the fragment installs an animator of its own, its handling of payloads still has to be checked.

One marker value is enough. `getChangePayload` is called only for pairs that are the same item with different contents. For two addresses that means the text matches, because `areItemsTheSame` compares `addressString`. For `AddNewAddress` it means a new callback. I do not need to describe which field changed, since the bind can read the current item anyway.

The three-argument `onBindViewHolder` then has two paths. For a `UserAddressItem` with the marker it calls `bindMarks`, which sets the border, elevation, check mark, last-order label and both click listeners. Everything else goes to `super`, whose default implementation runs the ordinary two-argument bind. The add-new entry therefore still gets its fresh listener, and it gets it on the holder that is already on screen. The full bind of an address also calls `bindMarks`, so the styling exists in one place and the two paths cannot drift apart.

The listeners have to be in the partial bind, even though they are not visual. The text decides whether two addresses are the same row, so `addressId` or a callback may differ between the old and new items of one row. If I refreshed only the border and check mark, a tap could pass the old `addressId`. A full bind replaces these listeners today, and the partial one must do the same. Only `deliveryAddress.text` and `root.isEnabled` are left out: the text is equal by the definition of the row, and the enabled flag is constant. Because that shortcut depends on `areItemsTheSame`, I note the dependency there.

Take an address "Main street 5" that goes from `isSelect = false` to `true` on a screen with density 3. Today the row is replaced through a cross-fade, and its elevation goes from 4 px to 0 while its border goes from 0 to 2 dp, which is probably 6 px. With the new code the same holder stays, the border ends at the same width, and the elevation goes from 4 dp, probably 12 px, to 0. At density 1 the unselected elevation is 4 px both before and after.

Recycling needs no extra state. A holder that is not attached when the change arrives loses its payload, and a newly bound row never has one, so both take the full path and get their text. `AddressListAdapter()` is still constructed without arguments, as the address list fragment does it, and the two comparison methods return what they return now.

A test should pin down that `getChangePayload` is non-null for two addresses that differ in `isSelect`, and for two `AddNewAddress` items with different callbacks. A bind test should apply the payload to a bound address row whose new item has another `addressId`, then click `clAddress` and `ivEdit` and expect the new id. It should also check that the text survives, and that the unselected elevation equals 4 dp converted for the test's density.

@@ -38,6 +38,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (IN_PLACE_CHANGE in payloads && item is AddressListItem.UserAddressItem) {
+            (holder as AddressViewHolder).bindMarks(item)
+        } else {
+            // Runs the full bind below, on the same holder when there is a payload.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts below work only because getItemViewType maps each item kind to the layout
         // whose holder onCreateViewHolder builds; a mismatch would throw ClassCastException.
@@ -51,21 +61,31 @@
 
             is AddressListItem.UserAddressItem -> {
                 val viewHolder = holder as AddressViewHolder
-                with(viewHolder.binding) {
-                    // The selected address is highlighted by a border instead of elevation
-                    root.strokeWidth = UnitUtils.dpToPx(if (item.isSelect) 2 else 0, root.context)
-                    root.cardElevation = if (item.isSelect) 0f else 4f
-                    root.isEnabled = false
-                    cbSelected.isChecked = item.isSelect
-                    // Both callbacks receive addressId, which may be null, together with the
-                    // displayed address text.
-                    clAddress.setOnClickListener { item.onAddressSelected(item.addressId, item.addressString) }
-                    ivEdit.setOnClickListener { item.onAddressEdit(item.addressId, item.addressString) }
-                    deliveryAddress.text = item.addressString
-                    tvLastOrderAddress.setVisible(item.isLastOrder)
-                }
+                viewHolder.binding.root.isEnabled = false
+                viewHolder.binding.deliveryAddress.text = item.addressString
+                viewHolder.bindMarks(item)
             }
             is AddressListItem.UserAddressSkeleton -> Unit
+        }
+    }
+
+    /**
+     * Binds everything that can change while the address text stays the same. The listeners belong
+     * here too, because addressId and the callbacks may differ between two items of one row.
+     */
+    private fun AddressViewHolder.bindMarks(item: AddressListItem.UserAddressItem) {
+        with(binding) {
+            // The selected address is highlighted by a border instead of elevation
+            val strokeDp = if (item.isSelect) SELECTED_STROKE_DP else 0
+            val elevationDp = if (item.isSelect) 0 else UNSELECTED_ELEVATION_DP
+            root.strokeWidth = UnitUtils.dpToPx(strokeDp, root.context)
+            root.cardElevation = UnitUtils.dpToPx(elevationDp, root.context).toFloat()
+            cbSelected.isChecked = item.isSelect
+            tvLastOrderAddress.setVisible(item.isLastOrder)
+            // Both callbacks receive addressId, which may be null, together with the
+            // displayed address text.
+            clAddress.setOnClickListener { item.onAddressSelected(item.addressId, item.addressString) }
+            ivEdit.setOnClickListener { item.onAddressEdit(item.addressId, item.addressString) }
         }
     }
 
@@ -84,7 +104,8 @@
         override fun areItemsTheSame(oldItem: AddressListItem, newItem: AddressListItem): Boolean {
             // Two user addresses count as the same row when their text matches, and addressId
             // plays no part. Other pairs compare id, which is the class simple name, so a skeleton
-            // never matches the add-new entry.
+            // never matches the add-new entry. bindMarks relies on the text match: it does not set
+            // the address text again.
             return if (oldItem is AddressListItem.UserAddressItem && newItem is AddressListItem.UserAddressItem) {
                 oldItem.addressString == newItem.addressString
             } else {
@@ -103,5 +124,14 @@
                 oldItem.hashCode() == newItem.hashCode()
             }
         }
+
+        // Any payload makes the default item animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItem: AddressListItem, newItem: AddressListItem): Any = IN_PLACE_CHANGE
+    }
+
+    private companion object {
+        const val SELECTED_STROKE_DP = 2
+        const val UNSELECTED_ELEVATION_DP = 4
+        val IN_PLACE_CHANGE = Any()
     }
 }
